The news page always opens on its first tab. A screen that wants to send the reader straight to the second or third channel has no way to say so, and a host that already shows the page can neither switch it to a channel nor find out which one is in front. Let a host create the page through newInstance(channelId), switch it later with showChannel(channelId), which reports whether it worked, and ask getCurrentChannel(). A null or unknown id must leave the tabs alone, and new NewsListFragment_v2() must keep opening the first tab.

In init the page builds its tabs from two arrays: titles, a field, and channelIds, a local variable. The pager is tied to the tab strip and given an offscreen limit of titles.length, and then the banner request goes out. Nothing between those steps selects a page, so the pager stays at index 0, which is the tab with channel 112673.

That is fine when someone simply opens the news page, but the page has three channels and no way in for the other two. A host that wants the channel 112677 in front has to let the reader land on the first tab and find the second one by hand. The pager is a package-private bound field, and the ids live only for the duration of init, so a host in another package cannot do the switching itself either.

The natural key for such a wish is the channel id, not a tab index. An index would tie every host to the order of titles, and reordering the tabs later would silently send readers to the wrong channel. The id is what each tab is really about: init already hands one to each child fragment. Titles would be a worse key still, since they are display text.

To translate an id into an index after init has returned, the id array has to outlive init. I make channelIds a field next to titles, with the same three values in the same order, and the loop in init keeps reading it under the same name. Having the two parallel arrays side by side also makes it easier to keep them in step when a tab is added.

For the choice at creation time I use fragment arguments behind a static newInstance. A constructor with a parameter, or a setter filling a field, looks shorter, but the framework recreates fragments through the empty constructor and such a value is lost then. Arguments are kept. It is also how this page already passes ids to its own children. The argument gets a key of its own, private to the class, so that it cannot be mistaken for the AppKey.INTENT_KEY entry the children read.

NewsListActivity_v2 places the page with new NewsListFragment_v2(), and that has to go on working untouched. In that case getArguments() is null, init skips the selection, and the pager stays where it is today. So the argument is strictly optional, and no existing caller needs to know about it.

Where init applies the wish matters. Selecting a page before the adapter is set has no useful effect, and selecting it before setupWithViewPager would leave me relying on the tab strip to pick up the position. I put it after both, and after the offscreen limit, so the strip follows the pager as it does for a swipe. It runs before the banner request, which it does not influence: that call still asks for page 1 with 8 items.

A host that already shows the page needs the second entry point, showChannel. Replacing the whole fragment just to change a tab would rebuild all three pages and ask for the banner again, which is wasteful when the pager can simply move. Since init needs exactly the same lookup and move, it calls showChannel too, so there is one rule for what counts as a known channel. Before the first layout the pager should jump without an animation, and afterwards it scrolls as usual.

showChannel returns a boolean because there are two ways for it to do nothing: the id belongs to no tab, or the tabs are not there yet. In both cases it returns false and leaves the page alone. I considered remembering an early request and applying it in init, but when a view is rebuilt the pager's own saved position is probably restored after init and would override the remembered one. A promise that holds only sometimes is worse than a plain false, and newInstance already covers the early case.

Whether the tabs exist is decided by the pager itself: it must be bound and must have an adapter. Testing the adapter field would be misleading, because that field probably survives when the view is destroyed while the bound pager is cleared. getCurrentChannel uses the same check and returns null when there is nothing to report; otherwise it reads the pager's current index and returns the id at that index. It therefore also reflects swipes by the reader, not just the last request.

Take a host that wants "112677". Today the only thing it can do is create the fragment, and the pager comes up at index 0 with channel 112673. With newInstance("112677") the argument carries the id, the lookup walks the array and finds it at index 1, setCurrentItem(1) runs in init, and the second title is in front. getCurrentChannel() then returns "112677".

Take "999999" as an id that no tab has. The lookup compares it with the three entries and gives -1, showChannel returns false, and the pager stays at index 0, the same as today. A null id goes the same way, because the comparison is made from the array entry, which is never null. On a page where the reader has already swiped to the third tab, showChannel("999999") leaves index 2 in front and does not throw the reader back to the start.

Recreation after a rotation deserves a thought. The argument is still there, so init selects the requested tab again, and the pager's saved position is then probably restored on top of it. That is the order I want: the host's choice decides the first opening, the reader's last position decides afterwards. It depends on when the base class calls init, so this still has to be checked on a device by swiping away from the requested tab and rotating.

Tests should pin down that the plain constructor and newInstance(null) both end at index 0, that each of the three ids leads to its own index and is reported back by getCurrentChannel, and that an unknown id returns false without moving the pager from a tab other than the first. One more case should call showChannel and getCurrentChannel on a fragment that has never been attached and expect false and null, not an exception. The comment at the top of the class should also mention the choice, since it describes how the page behaves.

@@ -4,6 +4,10 @@
  * with setBannerData, or with setReloadVisibility(true) on failure, and tapping the reload layout
  * repeats the request. Tapping a banner page asks the presenter for that item's detail.
  * showNewsDetailData then opens either the in-app detail screen or a web page.
+ *
+ * The first tab opens by default. A host that wants another one creates the page with newInstance
+ * and a channel id, or calls showChannel once the tabs are built. An id that belongs to no tab
+ * leaves the page as it is.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist_v2;
 
@@ -69,10 +73,34 @@
     private List<Fragment> tab_fragments = new ArrayList<>();
     private String[] titles = new String[]{"政务动态","民生动态","便民公告"};
 
+    /**
+     * Channel id of each tab, in the order of titles.
+     */
+    private final String[] channelIds = new String[]{"112673","112677","112695"};
+
+    /**
+     * Argument with the channel id of the tab to open first. Missing when the host has no wish.
+     */
+    private static final String ARG_FIRST_CHANNEL = "first_channel_id";
+
     private BaseViewpagerAdapter adapter;
     private String CHANNEL_ID;
     @BindView(R.id.banner)
     ConvenientBanner banner;
+
+    /**
+     * Creates the page with the tab of the given channel in front.
+     *
+     * @param channelId id of the channel to open first; null, or an id that no tab has, opens the
+     *                  first tab, as the plain constructor does
+     */
+    public static NewsListFragment_v2 newInstance(String channelId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FIRST_CHANNEL,channelId);
+        NewsListFragment_v2 fragment = new NewsListFragment_v2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -98,8 +126,6 @@
         dialogHelper = new DialogHelper(getActivity());
         binding = (NewsListLayoutV2Binding) this.getBinding();
         binding.setLoadObservableBean(loadObservableBean);
-        // channel id of each tab, in the order of titles
-        String[] channelIds = new String[]{"112673","112677","112695"};
         for(int i=0;i<titles.length;i++){
             Bundle bundle = new Bundle();
             // Each tab fragment gets its channel id under AppKey.INTENT_KEY in its arguments.
@@ -115,6 +141,12 @@
         // A limit equal to the tab count (3) keeps all three pages alive, so switching tabs does
         // not recreate them.
         tab_viewPager_f.setOffscreenPageLimit(titles.length);
+        // Comes after the adapter and the tab strip are set, so that the strip follows the pager.
+        // Without arguments the first tab stays in front.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            showChannel(arguments.getString(ARG_FIRST_CHANNEL));
+        }
 
         // Asks for page 1 with 8 items; the same call is repeated by the reload click.
         presenter.getBannerNewsList(1,8);
@@ -129,6 +161,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings the tab of the given channel to the front.
+     *
+     * @return true if that tab is now selected; false if no tab has this channel or the tabs are
+     *         not built yet, in which case nothing changes
+     */
+    public boolean showChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if(index < 0 || !hasTabs()){
+            return false;
+        }
+        tab_viewPager_f.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Channel id of the tab in front, whether the host or the reader chose it. Null while the tabs
+     * are not built.
+     */
+    public String getCurrentChannel() {
+        if(!hasTabs()){
+            return null;
+        }
+        return channelIds[tab_viewPager_f.getCurrentItem()];
+    }
+
+    /**
+     * Asks the pager itself, because it is only bound while the page has a view.
+     */
+    private boolean hasTabs() {
+        return tab_viewPager_f != null && tab_viewPager_f.getAdapter() != null;
+    }
+
+    /**
+     * Position of the channel among the tabs, or -1 if no tab has it. A null id matches no tab.
+     */
+    private int indexOfChannel(String channelId) {
+        for(int i=0;i<channelIds.length;i++){
+            if(channelIds[i].equals(channelId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
